A group with more than one terminal filter has no way to say which of them is its real output. Every texture that comes back from any terminal filter is passed on to the group's targets, so a target can get several frames for a single input. The group's reported output texture is always the first registered terminal filter's, whatever order subclasses happen to register in. Subclasses need a way to name one terminal filter as the group's output. Only that filter's frames should leave the group, and its texture should be the one reported. Groups that never name one must behave exactly as they do now.

Today newTextureReady sorts frames by asking whether the source is in terminalFilters. If it is, the group copies the source's size and forwards the texture to each of its targets with itself as the source. There is no distinction between terminal filters. A group with two terminal filters, say A and B, therefore sends two frames to each target for every outside frame. Because both arrive with the group as the source, a target cannot tell them apart. getTextOutID meanwhile returns terminalFilters.get(0).getTextOutID(), so the id the group advertises depends only on registration order.

This matters because terminal filters get swapped at run time. Some subclasses remove one terminal filter and register another in its place. registerTerminalFilter appends, so the newcomer goes to the end of the list. Any earlier terminal filter then stays first and keeps being reported as the output. The existing comment in getTextOutID admits that only the first one's texture is reported, but subclasses have no way to change which one that is.

What I want is an optional designated output filter held by the group. When it is unset, nothing changes: every terminal filter's frames are forwarded and getTextOutID still reports the first terminal filter. When it is set, only frames whose source is that filter are forwarded, and getTextOutID reports that filter's texture.

I considered reordering terminalFilters so the chosen filter comes first. That would only fix the reported id, not the duplicate forwarding. It would also quietly change the order in which setRenderSize, destroy and releaseFrameBuffer walk the list. A separate field leaves the list alone and makes the choice explicit. I also considered an index into terminalFilters. An index goes stale as soon as a filter before it is removed, while a reference to the filter itself does not.

The setter is protected, like the register and remove methods, since only subclasses build the group. If the filter passed in is not yet a terminal filter, the setter registers it through registerTerminalFilter. Registration is already duplicate-free, so calling it for a filter that is already terminal is harmless. Passing null clears the choice and returns the group to today's behaviour. A public getter lets code outside the group see which filter is the output, alongside the existing getInitialFilters and getTerminalFilters.

removeTerminalFilter has to cooperate. If the removed filter is the designated output, the field is reset to null. Otherwise the group would forward no frames at all, since it would wait only for frames from a filter that is no longer terminal. Such frames would then fall into the else branch and be fed back to the initial filters as if they came from outside. After the reset the group falls back to forwarding every terminal filter's frames, which is the sensible default after a swap. A subclass that swaps terminal filters can call the setter again after registering the new one.

The routing change lives inside the terminal branch. When an output filter is set and the source is a different terminal filter, the method returns at once. It does not update the width and height, and it does not send the frame to the initial filters. Returning inside the branch, rather than letting the frame drop to the else branch, is deliberate: a terminal filter's output is never input to the group. The comparison with the chosen filter uses reference identity, since what matters is whether it is the same filter object. The membership test before it still uses contains, as it does today.

getTextOutID checks the chosen filter first and otherwise keeps the old expression, including returning 0 when no terminal filter is registered. The header comment at the top of the file says the texture coming back from a terminal filter is forwarded and that the output id is the first terminal filter's. That comment has to be reworded to describe both cases, and so does the comment inside getTextOutID. destroy, releaseFrameBuffer and setRenderSize are untouched. The chosen filter is always in terminalFilters, so it is already reached by those loops and needs no extra call.

Two examples. With terminal filters A then B and no output chosen, one outside frame gives two newTextureReady calls on each target, one with A's texture and one with B's, and getTextOutID returns A's id. After setOutputFilter(B), the same frame gives one call carrying B's texture, with the group's size taken from B, and getTextOutID returns B's id. If B is then passed to removeTerminalFilter, the choice is cleared. A is then the only terminal filter and is forwarded and reported, as it would be today.

A test should pin down several things with two terminal filters and a recording target. With no choice, both frames arrive. After choosing the second filter, only its frame arrives, and a frame from the first is not forwarded to the initial filters. getTextOutID follows the choice. Choosing a filter that was not registered makes it terminal. Removing the chosen filter clears the choice, and passing null restores forwarding from every terminal filter.

@@ -1,10 +1,11 @@
 /*
  * Routes frames through a set of filters kept in three lists. Textures that arrive from outside go
  * to every initial filter. A texture coming back from a terminal filter is forwarded to the
- * group's own targets, with the group as the source. Registration keeps each list free of
- * duplicates, so registering a filter again has no effect. Size changes go only to the terminal
- * filters, the output texture id is the first terminal filter's, and destroy and
- * releaseFrameBuffer act on the group first, then on each of the three lists.
+ * group's own targets, with the group as the source; when one terminal filter is chosen as the
+ * output, only its textures leave the group. Registration keeps each list free of duplicates, so
+ * registering a filter again has no effect. Size changes go only to the terminal filters, the
+ * output texture id is the chosen output filter's or else the first terminal filter's, and
+ * destroy and releaseFrameBuffer act on the group first, then on each of the three lists.
  */
 package project.android.imageprocessing.filter;
 
@@ -30,6 +31,11 @@
      */
     protected List<BasicFilter> terminalFilters;
     protected List<BasicFilter> innerFilters;
+    /**
+     * The terminal filter whose frames leave the group, or null to forward the frames of every
+     * terminal filter.
+     */
+    protected BasicFilter outputFilter;
 
     public GroupFilter() {
         initialFilters = new ArrayList<>();
@@ -69,6 +75,21 @@
 
     protected void removeTerminalFilter(BasicFilter filter) {
         terminalFilters.remove(filter);
+        if (filter == outputFilter) {
+            outputFilter = null;
+        }
+    }
+
+    /**
+     * Chooses the terminal filter whose frames leave the group and whose texture is reported as
+     * the output; the filter is registered as terminal if it is not already. Null clears the
+     * choice, so every terminal filter's frames are forwarded again.
+     */
+    protected void setOutputFilter(BasicFilter filter) {
+        if (filter != null) {
+            registerTerminalFilter(filter);
+        }
+        outputFilter = filter;
     }
 
     public List<BasicFilter> getInitialFilters() {
@@ -79,11 +100,20 @@
         return terminalFilters;
     }
 
+    public BasicFilter getOutputFilter() {
+        return outputFilter;
+    }
+
     @Override
     public void newTextureReady(int texture, GLTextureOutputRenderer source, boolean newData) {
         // The terminal check comes first. The frame is passed on with the group itself as the
         // source, so targets see the group and not the inner filter that drew it.
         if (source != null && terminalFilters.contains(source)) {
+            // With an output filter chosen, frames from the other terminal filters stay inside
+            // the group: they are neither forwarded nor fed back to the initial filters.
+            if (outputFilter != null && source != outputFilter) {
+                return;
+            }
             setWidth(source.getWidth());
             setHeight(source.getHeight());
             // Walks the inherited target list while holding listLock.
@@ -118,8 +148,11 @@
 
     @Override
     public int getTextOutID() {
-        // Gives 0 when no terminal filter is registered; with several terminal filters, only the
-        // first one's texture is reported.
+        // The chosen output filter's texture wins. Without one, gives 0 when no terminal filter
+        // is registered; with several terminal filters, only the first one's texture is reported.
+        if (outputFilter != null) {
+            return outputFilter.getTextOutID();
+        }
         return terminalFilters.isEmpty() ? 0 : terminalFilters.get(0).getTextOutID();
     }
 
